Feature-flag requests accept any text as the sdk value. An empty string, "14.0", "-3", "034" or a number too large for an int is stored as it is and sent to the flag service, whichever way the request was built. Code that wants to act on the device's API level also has to parse the string itself each time.

Requests should hold only a positive API level in plain decimal form. Both the app's constructor and the deserializer should refuse anything else with an IllegalArgumentException. The request should also give its API level back as a number and say whether it is at least a given level.

The class has two ways in. The mask constructor is what GetFeatureFlagsRequestSerializer.deserialize calls. It only checks that bits 0 to 3 of seen1 are all set, then copies the four strings. The three-argument constructor is what the app uses. LoadFeatureFlagsCoroutine builds a request from deviceInfo.first, second and third. That constructor runs Intrinsics.checkNotNullParameter on each device string, fixes app to "screen_dimmer" and stores the rest. Neither path looks at what sdk contains. For manufacturer and model, free text is natural. For sdk it is not, because sdk stands for a platform API level, and everything that compares or branches on it needs a number.

As a result, a request with sdk = "" or sdk = "14.0" is a valid, equal-comparable, hashable object today. It is encoded unchanged and goes out to the service. A saved or received payload with a garbage sdk also deserializes without complaint. Any local code that wants to check the level has to call its own parse and handle its own failure, and it cannot be sure the string is even parseable.

I want one rule applied in both constructors. The rule: sdk must be non-empty, contain only the ASCII digits 0 to 9, have no sign and no leading zero, and fit in an int. Those conditions together mean the value is at least 1. I put the rule in a private static parseSdkLevel that returns -1 for anything it rejects, including null. A small requireValidSdk turns a result below 1 into an IllegalArgumentException whose message quotes the offending text. On top of that I expose sdkLevel(), which returns the parsed int, and isSdkAtLeast(int), which compares against it. Construction has already run the check, so sdkLevel() never sees -1 from a built instance.

The code invites using Integer.parseInt. I don't, because it accepts a leading '+' or '-' and digits from other Unicode scripts. "+34" would then pass as 34 while the string sent to the service keeps its plus sign. A hand loop over '0' to '9' avoids that. The overflow guard `value > (Integer.MAX_VALUE - digit) / 10` stops before value * 10 + digit can wrap, so "2147483648" is rejected rather than turning negative.

I reject leading zeros on purpose. The sdk string itself is what gets encoded, so "034" and "34" would be different requests, unequal under equals and sent differently, yet they describe the same level. Demanding the canonical form keeps a single spelling per level. It also makes "0" fail at the first-character check instead of needing a separate bound.

I also considered caching the parsed level in a private field. The serializer reads exactly the four public fields, and equals, hashCode and toString read the same four. A derived field would not disturb them, but it would be state that nothing else needs. Parsing a two-digit string on demand is trivial, so sdkLevel() just reparses and no new field is added. The wire format, field names and descriptor order stay as they are. So do the fixed app value and the existing null checks.

Order matters in both constructors. In the mask constructor, the validation runs after the missing-field branch, just before the assignments. A seen1 of 7 still ends in throwMissingFieldException as before, and only a request with all four fields present can fail on sdk. In the three-argument constructor, the call goes after the three checkNotNullParameter calls. A null sdk therefore still fails in Intrinsics exactly as today, and only non-null text reaches the new rule.

Worked through: with sdk = "34", both constructors succeed today and after the change. sdkLevel() then returns 34, isSdkAtLeast(33) is true and isSdkAtLeast(35) is false. With sdk = "14.0", the three-argument constructor currently returns a request whose toString ends in "sdk=14.0)". After the change it throws IllegalArgumentException, because the loop meets '.' and parseSdkLevel gives -1. The mask constructor with seen1 = 15 and sdk = "-3" currently builds an object; it will now throw the same exception type, since '-' is outside '0' to '9'.

For deserialization callers the new exception is an IllegalArgumentException, and kotlinx's SerializationException is a subclass of that type. Code that already catches IllegalArgumentException around decoding will probably keep working. Code that catches only SerializationException would need checking. The app path in LoadFeatureFlagsCoroutine probably passes the platform's integer level converted to text, which always meets the rule, so that call site should be unaffected. That is worth confirming where deviceInfo is built. Comments need to follow the code: the class header, the sdk field, and both constructor javadocs must mention the rule.

Tests should pin these cases down. Accepted: "1", "34" and "2147483647", with sdkLevel returning 1, 34 and Integer.MAX_VALUE. Rejected with IllegalArgumentException: "", "0", "034", "+34", "-3", "14.0", " 34" and "2147483648". Tests should also confirm that a null sdk still fails in the null check, that seen1 = 7 still reaches the missing-field path before any sdk check, and that equals and hashCode for valid requests are unchanged.

@@ -3,7 +3,9 @@
  * and a readable form. GetFeatureFlagsRequestSerializer.deserialize builds instances through the
  * constructor that takes an int mask, setting one bit for each field it decoded. Callers in the
  * app use the three-argument constructor, which fixes app to a constant. equals, hashCode and
- * toString all read the same four fields in the same order.
+ * toString all read the same four fields in the same order. Both constructors also require sdk to
+ * be the canonical decimal form of a positive API level and throw IllegalArgumentException
+ * otherwise; sdkLevel() and isSdkAtLeast(int) read it back as a number.
  */
 package data.api.model;
 
@@ -23,12 +25,17 @@
 
   public final String model;
 
+  /**
+   * Platform API level as decimal text, for example "34". Once construction succeeds it is always
+   * a positive number without sign or leading zeros.
+   */
   public final String sdk;
 
   /**
    * Bits 0 to 3 of seen1 stand for app, manufacturer, model and sdk, in descriptor order, so 15
    * means all four are set. For example, seen1 = 7 (sdk missing) gives 7 & 15 = 7, so the check
-   * fails and throwMissingFieldException is called.
+   * fails and throwMissingFieldException is called. Once all four are present, an sdk that is not
+   * a positive API level is rejected with IllegalArgumentException.
    */
   public GetFeatureFlagsRequestDTO(int seen1, String app, String manufacturer, String model, String sdk) {
     // all four fields are required
@@ -38,6 +45,7 @@
       // compiler.
       throw null;
     } 
+    requireValidSdk(sdk);
     this.app = app;
     this.manufacturer = manufacturer;
     this.model = model;
@@ -45,16 +53,58 @@
   }
 
   /**
-   * Rejects null for each of the three device strings, and never takes app from the caller.
+   * Rejects null for each of the three device strings, rejects an sdk that is not a positive API
+   * level, and never takes app from the caller.
    */
   public GetFeatureFlagsRequestDTO(String manufacturer, String model, String sdk) {
     Intrinsics.checkNotNullParameter(manufacturer, "manufacturer");
     Intrinsics.checkNotNullParameter(model, "model");
     Intrinsics.checkNotNullParameter(sdk, "sdk");
+    requireValidSdk(sdk);
     this.app = "screen_dimmer";
     this.manufacturer = manufacturer;
     this.model = model;
     this.sdk = sdk;
+  }
+
+  /**
+   * Returns sdk as a number. Construction has already checked that sdk parses, so this never
+   * returns the -1 that parseSdkLevel uses for rejected text.
+   */
+  public final int sdkLevel() {
+    return parseSdkLevel(sdk);
+  }
+
+  /**
+   * Tells whether the device described by this request runs at least the given API level.
+   */
+  public final boolean isSdkAtLeast(int level) {
+    return sdkLevel() >= level;
+  }
+
+  private static void requireValidSdk(String sdk) {
+    if (parseSdkLevel(sdk) < 1)
+      throw new IllegalArgumentException("sdk must be a positive API level without sign or leading zeros, was '" + sdk + "'");
+  }
+
+  /**
+   * Accepts only ASCII digits with no sign and no leading zero, and returns -1 for anything else,
+   * including null, the empty string and values beyond Integer.MAX_VALUE.
+   */
+  private static int parseSdkLevel(String text) {
+    if (text == null || text.isEmpty() || text.charAt(0) == '0')
+      return -1;
+    int value = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+        return -1;
+      int digit = c - '0';
+      if (value > (Integer.MAX_VALUE - digit) / 10)
+        return -1;
+      value = value * 10 + digit;
+    }
+    return value;
   }
 
   @Override
